The Belnovel credential store can only add a row, read every row or empty the whole table. Refreshing one user's credential therefore means wiping everyone's and inserting again, and a failure in between leaves nothing stored.

Let callers work with the credential of one organization and user pair: read it, getting the newest if there are several and null if there is none, remove it, and replace it so the old one survives if the new one cannot be stored. A record marked for deletion should just remove the stored credential. Missing ids must match too. Existing operations keep their behaviour.

The header comment states the limitation outright: there is no lookup or removal by key, so replacing the stored content means DeleteAll followed by CreateRecord. The class works on the table as a whole, although each row carries an organization id and a user id that say whose credential it is. The need is for operations at the level of that pair.

The cost of the present recipe shows with two rows, one for organization "o1" and user "u1", another for "o1" and "u2". To refresh the token of "u1", a caller runs DeleteAll, which returns true and removes both rows, then CreateRecord with the new values. The table ends with one row, and the credential of "u2" is gone although nobody asked for that. The alternative of calling CreateRecord alone keeps "u2", but leaves the old row of "u1" beside the new one unless the table itself forbids it, which I would have to check in the schema.

The second weakness is that the recipe is two separate steps. If the insert throws after DeleteAll has finished, and the caller has not opened a transaction of its own, the old content is already gone and nothing takes its place. A caller can guard against that, but it would have to know the connection and the table well enough to do so, and that is knowledge this class is meant to hold.

I therefore add three operations that belong together: GetRecordForUser, DeleteRecordForUser and ReplaceRecord. The last is the reason for the work, and the other two are what it and its callers need. With the same two rows, ReplaceRecord for "o1" and "u1" deletes only the row matching that pair and inserts the new one, so the row of "u2" stays where it is and the table still holds two rows.

An alternative is INSERT OR REPLACE, which would do the swap in one statement. It only replaces when a unique index covers the pair, and I have no ground for assuming that one exists. Adding an index means changing the stored schema and dealing with any duplicates already on devices, which is much more than this need justifies. An UPDATE followed by an INSERT when nothing matched is possible too, but it would leave duplicates in place with the same token, whereas delete then insert always ends in a single row for the pair.

The delete and the insert run inside a transaction on mDatabase, with setTransactionSuccessful as the last step of the try block and endTransaction in the finally block. Any exception from either step skips the success mark, so the deletion is rolled back and the earlier credential remains. The exception itself still reaches the caller, which is right, because a failed store should not look like a successful one. Android's transactions nest, so a caller that already has one open on the same connection can use this as well.

Records marked "D" need a decision. CreateRecord documents that it returns -1 for them and leaves the table untouched, and I keep that. In ReplaceRecord the deletion of the pair comes first, so the same call on a "D" record removes the stored row, inserts nothing and returns -1. That is the natural meaning of a deletion arriving for a credential, and it falls out of the order of the two calls without a special branch. CRUDOperation still has to be non-null; if it is null, CreateRecord throws after the deletion, and the rollback puts the row back.

Null ids are the trap in the matching. CreateRecord binds null fields as SQL NULL, so a row may lack either id, and in SQL a comparison with = never matches NULL. A plain "organizationId = ? AND userId = ?" would miss such rows, and binding a null string as a query argument is rejected by Android-style databases anyway. So the condition is built from the ids: for a null organization and user "u1" it reads "organizationId IS NULL AND userId = ?", and the argument array holds only "u1". With both ids present it has two placeholders and two values, and with both null it has none and an empty array.

The condition and its arguments come from two small private helpers, because the lookup and the removal have to agree exactly on which rows belong to a pair. If each wrote its own condition, one could drift and the replacement would then delete something other than what the lookup finds. The ids themselves always travel as bound arguments, never as part of the SQL text.

Since CreateRecord does not look for an existing row, several rows may already exist for one pair. DeleteRecordForUser removes all of them, and returns true only when at least one went, in line with DeleteAll. GetRecordForUser has to choose, and orders by rowid descending with a limit of one, so the most recently inserted row wins. CreateRecord already hands back a row id, so the table almost certainly has a rowid to sort on. When nothing matches, the result is null, as GetAllRecords gives null for an empty table, and the cursor is closed before returning in either case.

The existing public methods keep their signatures and bodies. DataAccessObjectFactory builds this DAO from the connection and hands it out, and that continues to compile and behave as it does. What does have to change is the header comment, since its claim about the missing lookup becomes false, and the notes on the class and on CreateRecord, which should say what identifies a credential and point to the replacing variant.

A test should store rows for "u1" and "u2", replace the one for "u1", and check that its token is new, that only one row for it remains and that "u2" is untouched. It should also replace a pair with no stored row, pass a "D" record and expect -1 with the row gone, and use a null organization id throughout. For the rollback, a record whose CRUDOperation is null is a handy trigger: the call throws, and the earlier token must still be readable afterwards.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the BelnovelCredentialResponse table through the inherited mDatabase
  * connection, turning each row into a BelnovelCredentialResponseDTO with three text columns.
  * CreateRecord binds a DTO's fields into an INSERT. GetAllRecords walks a full-table cursor
- * through GetRecord to rebuild DTOs, and DeleteAll empties the table. There is no lookup or
- * removal by key, so replacing the stored content means DeleteAll followed by CreateRecord.
+ * through GetRecord to rebuild DTOs, and DeleteAll empties the table. GetRecordForUser,
+ * DeleteRecordForUser and ReplaceRecord work on the credential of a single organization and user
+ * pair and leave the rows of all other pairs alone.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -19,7 +20,8 @@
 
 /**
  * DAO for BelnovelCredentialResponse rows, each holding an organization id, a user id and an access
- * token as text.
+ * token as text. The organization id and the user id together identify a credential, and either of
+ * them may be null.
  */
 public class BelnovelCredentialResponseDAO extends SQLDataAccessObject
 {
@@ -46,9 +48,32 @@
 	}
 
 	/**
+	 * Builds the condition that selects one organization and user pair. A null id needs IS NULL,
+	 * because "= ?" never matches a stored NULL. The placeholders line up with BuildKeyArguments.
+	 */
+	private String BuildKeyCondition(String organizationId, String userId)
+	{
+		String organizationPart = organizationId != null ? "organizationId = ?" : "organizationId IS NULL";
+		String userPart = userId != null ? "userId = ?" : "userId IS NULL";
+		return organizationPart + " AND " + userPart;
+	}
+
+	private String[] BuildKeyArguments(String organizationId, String userId)
+	{
+		if (organizationId != null && userId != null)
+			return new String[] { organizationId, userId };
+		if (organizationId != null)
+			return new String[] { organizationId };
+		if (userId != null)
+			return new String[] { userId };
+		return new String[0];
+	}
+
+	/**
 	 * Returns the new row id from executeInsert narrowed to int. When CRUDOperation is "D" it
 	 * returns -1 and leaves the table untouched. CRUDOperation must be non-null because equals is
 	 * called on it. Null fields are bound as SQL NULL so that every placeholder receives a value.
+	 * Existing rows of the same pair are not looked for; use ReplaceRecord to supersede them.
 	 */
 	public int CreateRecord(BelnovelCredentialResponseDTO dtoObject)
 	{
@@ -76,6 +101,28 @@
 	}
 
 	/**
+	 * Removes every row of the DTO's organization and user pair and stores the DTO in their place.
+	 * Both steps share one transaction, so the earlier rows survive if storing throws. When
+	 * CRUDOperation is "D" the rows are only removed and -1 is returned, otherwise the new row id.
+	 */
+	public int ReplaceRecord(BelnovelCredentialResponseDTO dtoObject)
+	{
+		int id = -1;
+		mDatabase.beginTransaction();
+		try
+		{
+			DeleteRecordForUser(dtoObject.organizationId, dtoObject.userId);
+			id = CreateRecord(dtoObject);
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+		return id;
+	}
+
+	/**
 	 * Returns true only if at least one row was removed, so on a table that is already empty it
 	 * returns false even though the table ends up empty.
 	 */
@@ -87,6 +134,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes all rows of one organization and user pair. Returns true only if at least one row was
+	 * removed.
+	 */
+	public boolean DeleteRecordForUser(String organizationId, String userId)
+	{
+		int affectedRows = mDatabase.delete("BelnovelCredentialResponse", BuildKeyCondition(organizationId, userId), BuildKeyArguments(organizationId, userId));
+		return affectedRows > 0;
 	}
 
 	/**
@@ -109,6 +166,23 @@
 		return recordList;
 	}
 
+	/**
+	 * Returns the credential of one organization and user pair, or null when none is stored. If the
+	 * pair has several rows, the most recently inserted one is returned.
+	 */
+	public BelnovelCredentialResponseDTO GetRecordForUser(String organizationId, String userId)
+	{
+		BelnovelCredentialResponseDTO record = null;
+		Cursor result = mDatabase.rawQuery("SELECT * FROM BelnovelCredentialResponse WHERE " + BuildKeyCondition(organizationId, userId)
+				+ " ORDER BY rowid DESC LIMIT 1", BuildKeyArguments(organizationId, userId));
+		if (result.moveToFirst())
+		{
+			record = GetRecord(result);
+		}
+		result.close();
+		return record;
+	}
+
 	@Override
 	public String GetClassName()
 	{
